The title-bar button icon ignores whether its button is enabled. A disabled close, maximise or minimise button is drawn exactly like an active one: black glyph, full-strength border and, if the model still reports a press or rollover, the pressed or rollover fill. Users cannot tell that the button will not respond. The icon should show a disabled look for every button type: no pressed or rollover background, a muted grey glyph and a faded border. Enabled buttons must look exactly as they do today.

At the moment `paintIcon` reads three flags from the button model: `isPressed`, `isArmed` and `isRollover`. Everything it draws depends on them and on `type`. The gradient fill inside the labelled `paintBackground` block, the `border1` and `border2` outlines and the `buttonColor` handed to the glyph icon are all chosen without looking at whether the button is enabled. The result is that a disabled title button is indistinguishable from an enabled one. This matters most for the close or maximise button of a frame that cannot currently be closed or resized, which is exactly when the hint is needed.

The fix belongs inside the icon. The icon already owns the whole rendering of these buttons, and every caller simply constructs it with one of the `TYPE_*` constants. I read `isEnabled()` from the same model as the other flags and keep it in a final local, `enabled`, next to `pressed`, `armed` and `rollover`.

When the button is disabled, three things change. First, the background block exits immediately through a `break paintBackground` at its top. That means no pressed gradient, no rollover gradient and no `JavaVersion.fillGradient` call. Second, the glyph colour becomes a new static `disabledColor` of (160, 160, 160), declared beside the existing palette fields `backgroundColor`, `highlightColor` and `accentColor` so the styling stays in one place. Third, both border colours are brightened by 40 so the outline fades.

`border1` is a final `ColorUIResource` straight from the theme, so I keep it untouched. I add a plain `Color borderColor` initialised from it, and the outer outline is drawn with `borderColor` instead of `border1`.

I considered two other approaches. One is to rely on Swing never setting rollover or pressed on a disabled model. That handles the fill only partly, since a rollover flag may probably linger on a button that gets disabled while the mouse is over it, and it does nothing for the glyph or the border. The other is to derive a disabled look from the theme's title button colours. That would spread a new visual rule across theme code this icon does not own, so a fixed grey next to the other hard-coded colours fits this class better.

The dark type needs its own care. It normally hands `ColorUtil.darker(buttonColor, 50d)` to `DarkButtonIcon`, and darkening the grey by 50 would make it nearly as strong as the active glyph. For that type I pass `disabledColor` unchanged when the button is disabled and keep the darkened colour otherwise. The disabled branch sits after the `TYPE_DARK` assignment of `background` and `cornerColor`. Those two values are only used for fills, which are skipped anyway, so the order does not matter for them, but it does guarantee the grey wins over any later colour choice. The `UiState.flag` logic is untouched. It only decides how the pressed and rollover paths continue, and a disabled button never reaches them.

Two examples. An enabled plain button under the mouse takes the same path as before: `border2` is brightened by 50, the rollover gradient fills from (2, 2) over width − 3 by height − 3, and the glyph is black. A disabled round button whose model still reports rollover currently gets the same rollover gradient and a black `RoundButtonIcon`. With the new lines it gets no fill at all, an outer outline of `border1` brightened by 40, an inner rectangle of `border2` brightened by 40, and a glyph in (160, 160, 160). A disabled dark button now gets the same grey glyph instead of the accent or black colour darkened by 50.

Callers need no changes. The constructor and the type constants are the same, and the class name that the tests check stays as it is. A test should pin down that painting a disabled button of each type into an image leaves the interior pixel at (3, 3) unfilled even while rollover is set. It should also confirm that an enabled button renders pixel for pixel as before.

@@ -23,6 +23,7 @@
     private static Color backgroundColor = new Color (240, 240, 240);
     private static Color highlightColor = new Color (241, 172, 154);
     private static Color accentColor = new Color (224, 56, 2);
+    private static Color disabledColor = new Color (160, 160, 160);
 
     public static final int TYPE_PLAIN = 0;
     public static final int TYPE_ROUND = 1;
@@ -58,9 +59,11 @@
         final boolean pressed = button.getModel().isPressed();
         final boolean armed = button.getModel().isArmed();
         final boolean rollover = button.getModel().isRollover();
+        final boolean enabled = button.getModel().isEnabled();
 
         final ColorUIResource border1 = BaseLookAndFeel.getTheme()
             .getTitleButtonBorderColor();
+        Color borderColor = border1;
         Color border2 = ColorUtil.brighter(border1, 60d);
 
         Color background = ColorUtil.brighter(
@@ -74,8 +77,20 @@
             cornerColor = accentColor;
         }
 
+        if (!enabled) {
+            // Disabled buttons get a muted glyph and a faded border
+            buttonColor = disabledColor;
+            borderColor = ColorUtil.brighter(border1, 40d);
+            border2 = ColorUtil.brighter(border2, 40d);
+        }
+
         paintBackground:
         {
+            if (!enabled) {
+                // No pressed or rollover background while disabled
+                break paintBackground;
+            }
+
             if (pressed && armed) {
                 final Color cornerColorP = ColorUtil.darker(cornerColor, 10d);
                 final Color backgroundP = ColorUtil.darker(background, 10d);
@@ -108,7 +123,7 @@
             }
         }
 
-        g2d.setColor(border1);
+        g2d.setColor(borderColor);
 
         g2d.drawLine(1, 0, width - 2, 0);
         g2d.drawLine(1, height - 1, width - 2, height - 1);
@@ -132,7 +147,9 @@
             buttonIcon = new SquareButtonIcon(backgroundColor, buttonColor,
                 null, new Insets(0, 4, 0, 4));
         } else if (type == TYPE_DARK){
-            buttonIcon = new DarkButtonIcon(Color.white, ColorUtil.darker(buttonColor, 50d),
+            final Color darkGlyphColor = enabled
+                ? ColorUtil.darker(buttonColor, 50d) : buttonColor;
+            buttonIcon = new DarkButtonIcon(Color.white, darkGlyphColor,
                 null, new Insets(0, 5, 0, 5));
         }
 
